A user sent through the banner lookup or the mini program QR page often misses the best page we could open. A usable banner is ignored unless it comes first in the list, and a null source crashes the banner path. The lookup has no time limit of its own. A cached QR record without an image URL gives an empty page, as does one slow QR request. Please open the first usable banner, go to the QR step after about three seconds without a list, ignore cached records without an image, and give a failed QR request a second chance.

loadBannerThenOpen asks for the banner list and decides from bannerDatas[0] alone. If that banner has no config or is native, the user goes to openMiniProgramQr, whatever else the list contains. The QR step is meant as the fallback, so a list whose second entry is a configured, non-native banner should not end there. The cause is simply that the test is applied to one element instead of being used to search the list.

Take a list of two banners where the first is native with newsUrlType "a" and the second is configured and not native. Under the present lines, isNative() is true for index 0, so openMiniProgramQr runs with "a" and the second banner is never examined. Under the new lines, firstOrNull with isOpenableBanner skips the first banner, finds the second, and BannerJumper.open receives it. When the first banner is itself usable, the result is the same as today.

When no banner qualifies, something still has to be passed as newsUrlType. I keep taking it from the first banner, because that is what a native or unconfigured first banner hands over now. An empty list still gives an empty string. The only difference is that a null newsUrlType also becomes an empty string, which matters because openMiniProgramQr declares that parameter as a non-null String.

The same function takes source as a nullable String and then asserts it with source!! on the banner branch only. The QR branch passes it on as it is, so a null source is harmless or fatal depending on which banner the server happens to send. Searching the whole list makes the banner branch more likely, and therefore the crash too, so both belong in the same piece of work. I pass source ?: "" instead, which leaves every non-null source untouched.

The second weakness is waiting. The QR fetch is limited to one second, but the banner lookup in front of it has no limit in this function. The HTTP client probably has one of its own, but that is likely to be much longer than someone who has just tapped a button will wait. Since a failed lookup already falls back to the QR step, a late one can take the same route through onApiError.

I choose three seconds for the banner list. The banner is the preferred destination, so it deserves more patience than the one second given to a QR attempt, and giving up too early would send people to the fallback on an ordinary slow connection. The cost is that a list arriving after, say, four seconds used to be honoured and now loses to the QR page. That trade is intended, and the value is a named constant, so it is easy to adjust.

The timeout operator needs some care. It limits the gap between items as well as the wait for the first one, so a source that emits a list and does not complete would time out afterwards and open the QR page on top of the banner. Putting take(1) before timeout ends the stream as soon as the list is there. The timeout error is also raised on a background scheduler, so observeOn with the Android main thread has to come after it, in the same order the QR fetch already uses.

This relies on ApiSubscriber turning a TimeoutException into a call to onApiError. The existing QR fetch already depends on that for its own limit, so it is probably right, but I should confirm it in ApiSubscriber before relying on it a second time. If it did not hold, a slow banner lookup would end with nothing opened, which would be worse than waiting.

The third weakness is in how the cached QR record is judged. Today any JSON that parses to a non-null QrCodeAndUrl is accepted and its imageUrl is opened at once. With a cached value of {}, parsing succeeds, imageUrl has no usable value, and the page opens without a code although a fetch could have supplied one. With the new lines, readCachedQrImageUrl returns null for that input and the fetch runs. A record with a real image URL still opens directly and starts no request.

I put the reading into one function that returns an image URL or null, because openMiniProgramQr needs nothing else from the record. An empty cache, JSON that does not parse and a record without an image all lead to the same next step, so the caller does not have to tell them apart. The MMKV name, the key and the stored JSON stay exactly as they are. I also considered clearing the bad record, but whoever writes it probably replaces it later, and a read should not take on that job.

The fetch itself gets one retry. At present a single answer slower than one second is enough to open the page with an empty image URL. I place retry after timeout, so each attempt has its own second, and before observeOn, so that only the final outcome reaches the subscriber. If the first attempt times out and the second answers in 300 milliseconds, the user sees the code after about 1.3 seconds. Raising the limit to two seconds would help slow answers equally well, but it would do nothing for a request that fails immediately.

If both attempts fail, the page still opens with an empty image URL, as it does today. I do not replace that with a toast, because the page may offer more than the code and this work is not about removing it. The worst case for the QR step grows from about one second to about two. A user with an unusable cached record and no network now waits for those attempts, where the empty page used to appear at once. The retry assumes that the observable from fetchQrCodeAndUrl starts a new request for each subscription, which is probable for an API call but should be checked.

All three places that open the QR page check isActivityInvalid and then call openSpreadSwitch. I gather that pair into openQrPage, so the cached, fetched and failed cases behave alike when the activity has gone: nothing is shown. A fetched record with a null imageUrl is passed on as an empty string, the same value the failure path uses. The signatures of loadBannerThenOpen and openMiniProgramQr stay as they are. StockNavigator enters through requirePermissionAndDiagnose with a non-null source, and it needs no adjustment.

Tests should pin down the choices rather than the operators. For banners, the cases are a usable first entry, a usable later entry, only native entries with the first newsUrlType carried over, an empty list, and a null source with a usable banner. A list that never arrives should lead to exactly one QR step after three seconds, and one that arrives without completing should not open a second page. For the QR step, I want a cached {}, malformed JSON, a valid cached URL with no request made, a failure followed by a success, and two failures ending in the empty image URL.

@@ -1,10 +1,11 @@
 /*
  * Routes a user toward stock diagnosis. diagnoseStock checks login and the market/symbol pair,
  * then either opens diagnosis directly or takes a permission path. requirePermissionAndDiagnose
- * may show PermissionDialog2 before it calls loadBannerThenOpen. loadBannerThenOpen hands a
- * configured, non-native first banner to BannerJumper and sends everything else to
- * openMiniProgramQr. openMiniProgramQr prefers a QR record cached as JSON in MMKV, otherwise
- * fetches one, and opens openSpreadSwitch with the image URL.
+ * may show PermissionDialog2 before it calls loadBannerThenOpen. loadBannerThenOpen hands the
+ * first configured, non-native banner in the list to BannerJumper. If there is none, or the list
+ * fails or comes too late, it goes on to openMiniProgramQr. openMiniProgramQr prefers a QR record
+ * cached as JSON in MMKV if it has an image URL, otherwise fetches one with a retry, and opens
+ * openSpreadSwitch with the image URL.
  */
 package app.util2
 
@@ -28,9 +29,17 @@
 import home.feed.ProfitApi
 import home.feed.WebLoginNavigator
 import java.util.concurrent.TimeUnit
+import rx.android.schedulers.AndroidSchedulers
 import subscriber.ApiSubscriber
 
 object StockDiagnosisHelper {
+
+    // Longest wait for the banner list before the QR step takes over.
+    private const val BANNER_TIMEOUT_SECONDS = 3L
+
+    // Limit for one attempt at fetching the QR record, and how often a failed one is repeated.
+    private const val QR_FETCH_TIMEOUT_SECONDS = 1L
+    private const val QR_FETCH_RETRIES = 1L
 
     /**
      * 带权限验证的诊股：有权限时先展示权限弹框
@@ -99,29 +108,28 @@
 
     @JvmStatic
     fun loadBannerThenOpen(activity: CommonBaseActivity<*>?, requestCode: Int, source: String?) {
-        StockNavigator.helper.getBanners().subscribe(object : ApiSubscriber<List<BannerData>>() {
+        // take(1) ends the stream once the list has arrived, so the time limit cannot fire
+        // afterwards and open the QR page on top of a banner.
+        val banners = StockNavigator.helper.getBanners()
+            .take(1)
+            .timeout(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+        banners.subscribe(object : ApiSubscriber<List<BannerData>>() {
             public override fun onNext(bannerDatas: List<BannerData>) {
-                // Only the first banner is looked at.
-                if (bannerDatas.isNotEmpty()) {
-                    val bannerData = bannerDatas[0]
-                    // A banner with no config, or a native one, passes its newsUrlType on to the
-                    // QR step. Any other banner goes to BannerJumper, and on that path source must
-                    // be non-null because it is asserted with !!.
-                    if (bannerData.noConfig() || bannerData.isNative()) {
-                        val newsUrlType = bannerData.newsUrlType
-                        openMiniProgramQr(activity, requestCode, source, newsUrlType)
-                    } else {
-                        BannerJumper.open(bannerData, activity, source!!)
-                    }
+                val openable = bannerDatas.firstOrNull { isOpenableBanner(it) }
+                if (openable != null) {
+                    BannerJumper.open(openable, activity, source ?: "")
                 } else {
-                    // An empty banner list and an API error both fall back to the QR step with an
-                    // empty newsUrlType.
-                    openMiniProgramQr(activity, requestCode, source, "")
+                    // Without a usable banner, the first one still supplies the newsUrlType for
+                    // the QR step. An empty list gives an empty newsUrlType.
+                    val newsUrlType = bannerDatas.firstOrNull()?.newsUrlType ?: ""
+                    openMiniProgramQr(activity, requestCode, source, newsUrlType)
                 }
             }
 
             override fun onApiError(e: ApiResultException) {
                 super.onApiError(e)
+                // A failed lookup and one that ran into the time limit both end here.
                 openMiniProgramQr(activity, requestCode, source, "")
             }
         })
@@ -129,44 +137,56 @@
 
     @JvmStatic
     fun openMiniProgramQr(activity: CommonBaseActivity<*>?, requestCode: Int, source: String?, newsUrlType: String) {
-        val mmkvCache = MmkvUtils.getString3("com.nortevio.silve", "key_mini_program_qr_code_and_news")
-        val qrCodeAndUrl: QrCodeAndUrl?
-        if (TextUtils.isEmpty(mmkvCache)) {
-            qrCodeAndUrl = null
-        } else {
-            var parsed: QrCodeAndUrl? = null
-            try {
-                parsed = Gson().fromJson(mmkvCache, object : TypeToken<QrCodeAndUrl>() {}.type)
-            } catch (ignored: Exception) {
-            }
-            qrCodeAndUrl = parsed
-        }
-        if (qrCodeAndUrl != null) {
-            // The activity is checked before opening, and an invalid one ends the flow with
-            // nothing shown.
-            if (WebLoginNavigator.isActivityInvalid(activity)) return
-            WebViewActivityUtil.openSpreadSwitch(activity, qrCodeAndUrl.imageUrl)
+        val cachedImageUrl = readCachedQrImageUrl()
+        if (cachedImageUrl != null) {
+            openQrPage(activity, cachedImageUrl)
             return
         }
-        // The fetch is limited to one second by timeout, and results are delivered on the Android
-        // main thread.
+        // The time limit applies to each attempt separately, and only the final outcome is
+        // delivered, on the Android main thread.
         ProfitApi.getInstance()
             .fetchQrCodeAndUrl()
-            .timeout(1, TimeUnit.SECONDS)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .take(1)
+            .timeout(QR_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retry(QR_FETCH_RETRIES)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<QrCodeAndUrl>() {
                 public override fun onNext(data: QrCodeAndUrl) {
-                    // The response arrives later, so the activity may have gone in the meantime.
-                    if (WebLoginNavigator.isActivityInvalid(activity)) return
-                    WebViewActivityUtil.openSpreadSwitch(activity, data.imageUrl)
+                    openQrPage(activity, data.imageUrl ?: "")
                 }
 
                 override fun onApiError(e: ApiResultException) {
                     super.onApiError(e)
-                    if (WebLoginNavigator.isActivityInvalid(activity)) return
-                    // An API error still opens the page, but with an empty image URL.
-                    WebViewActivityUtil.openSpreadSwitch(activity, "")
+                    // When every attempt has failed, the page still opens, but with an empty
+                    // image URL.
+                    openQrPage(activity, "")
                 }
             })
     }
+
+    // Banners with no config and native ones are not handed to BannerJumper.
+    private fun isOpenableBanner(bannerData: BannerData): Boolean {
+        return !bannerData.noConfig() && !bannerData.isNative()
+    }
+
+    // Returns null when nothing is cached, the JSON cannot be parsed, or the record has no image
+    // URL, so that the caller fetches a fresh record in all three cases.
+    private fun readCachedQrImageUrl(): String? {
+        val mmkvCache = MmkvUtils.getString3("com.nortevio.silve", "key_mini_program_qr_code_and_news")
+        if (TextUtils.isEmpty(mmkvCache)) return null
+        val cached: QrCodeAndUrl? = try {
+            Gson().fromJson<QrCodeAndUrl>(mmkvCache, object : TypeToken<QrCodeAndUrl>() {}.type)
+        } catch (ignored: Exception) {
+            null
+        }
+        val imageUrl = cached?.imageUrl
+        return if (TextUtils.isEmpty(imageUrl)) null else imageUrl
+    }
+
+    // A response arrives later, so the activity may have gone in the meantime. An invalid activity
+    // ends the flow with nothing shown.
+    private fun openQrPage(activity: CommonBaseActivity<*>?, imageUrl: String) {
+        if (WebLoginNavigator.isActivityInvalid(activity)) return
+        WebViewActivityUtil.openSpreadSwitch(activity, imageUrl)
+    }
 }
